The home banner row gets its scrolling and its contents wrong once it is bound more than once. A bind that arrives while the row is paused starts the banners moving again. Going from several banners to one never halts auto-scroll that is already running. A null or empty list leaves the previous banners on screen, and resuming after a null list crashes.

A pause should hold through later binds until the row is resumed, while binding after a stop should still start scrolling as today. A single banner should stay still, and with no banners the pager and indicator should be hidden.

Two separate pieces of code decide whether the banners move. `bind` starts auto-scroll when the list has more than one entry, and `resumeAnim` repeats the same count check with the same interval of 5000. Neither knows whether a pause is in force, and nothing in `bind` ever halts scrolling. The scrolling symptoms come from that: the decision is made only in the direction of starting, from the count alone.

Take a list of two banners. `bind` starts the scroll, `pauseAnim` calls `stopAutoScroll`, and a second `bind` with the same two banners sees a size of 2 and calls `startAutoScroll`, although nobody resumed. With the pause remembered, that second `bind` still installs its adapter and allows swiping, but calls `stopAutoScroll` instead. The banners move again only on `resumeAnim`, which clears the pause and then finds the size above 1.

Now take three banners followed by one. Today the second `bind` takes the else branch, which only calls `setCanManualSlide(false)`. The scroll started for the three banners is never told to stop, so unless the pager halts itself on a new adapter, it keeps ticking over a single page that the user cannot swipe. Under the new rule a size of 1 leads to `stopAutoScroll`, and swiping is still turned off.

The null and empty cases are worse, because `bind` stores the list and then skips everything else. The old adapter stays in the pager and old banners remain visible, possibly still scrolling. A following `resumeAnim` with an empty list does nothing, but with null it dereferences `banners` and throws. The row is bound from `info.getArray()` through a raw `List` cast, so a missing array probably can arrive here. I want both cases to hide the pager and the indicator and stop the scroll, and the count check to treat null as not enough banners.

The cleanest shape is one private method that applies the whole rule: if no pause is in force and there are several banners, set the interval and start, otherwise stop. `bind` and `resumeAnim` both go through it. I could patch each symptom where it appears, with a stop call in the else branch and a null check in `resumeAnim`, but the rule would then live in two places and the pause would still need a third condition in one of them. On the starting path the pager receives the same calls as now, so a normal bind with two or more banners behaves as before.

The delicate point is `stopAnim` against `pauseAnim`, whose bodies are identical today. If both left a lasting mark, a holder that is stopped when its row goes away and later bound again would never scroll, and that sequence works now. So only `pauseAnim` sets the flag, and `stopAnim` clears it. A stop followed by a bind starts scrolling as it does today, even if a pause came before the stop. `resumeAnim` after either one restarts the scroll under the same count rule. Whoever calls `pauseAnim` has to call `resumeAnim` or `stopAnim` eventually, which still has to be checked among the callers.

Hiding needs its counterpart. A holder that was hidden for an empty list can be bound later with real banners, so each `bind` sets the visibility of both views explicitly in both directions. I set it before `indicator.setViewPager`, so anything the indicator does for itself at that point still has the last word. If the layout deliberately starts either view hidden, a non-empty bind would now reveal it, so the layout deserves a look. I use `GONE` on the two views; whether the row also collapses depends on how its container is sized.

I leave the creation of a new adapter on every non-empty bind alone. Skipping it when the list seems unchanged would depend on how banner entries compare, and could leave stale content when an entry is modified in place. That is a different question from when the row should move.

Tests should drive the holder in sequences, since single calls hide the faults. With two banners, bind, pause, bind must leave the scroll stopped, and a resume must start it; bind, stop, bind must end up scrolling. Three banners then one must end with a stop and swiping off. A null list and an empty list must each hide both views, a resume after either must neither throw nor start anything, and a later bind with two banners must show both views and scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page banners in an InfiniteViewPager with a page indicator. bind keeps the given
- * list, installs a new StuffHomeBannerPagerAdapter, and starts auto-scroll when there are at least
- * two banners. stopAnim and pauseAnim halt the scrolling, and resumeAnim restarts it under the
- * same count rule.
+ * list and installs a new StuffHomeBannerPagerAdapter, or hides the pager and indicator when there
+ * are no banners. Auto-scroll runs only with at least two banners and no pause in force. pauseAnim
+ * holds the scrolling through later binds until resumeAnim. stopAnim halts it and ends any pause,
+ * so the next bind may start it again.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.viewholder;
 
@@ -26,6 +27,8 @@
     private CirclePageIndicator indicator;
     private List<StuffModeluBannersInfo> banners;
     private StuffHomeBannerPagerAdapter adapter;
+    // Set by pauseAnim. While it is true, bind does not start auto-scroll.
+    private boolean paused;
 
     public StuffHomeBannerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -35,27 +38,29 @@
     }
 
     public void bind(List<StuffModeluBannersInfo> banners) {
-        // The list is kept as given. For a null or empty list, the pager and indicator are left as
-        // they were.
+        // The list is kept as given. For a null or empty list, the pager and indicator are hidden,
+        // so banners from an earlier bind do not stay on screen.
         this.banners = banners;
-        if (this.banners != null && this.banners.size() > 0) {
+        boolean hasBanners = this.banners != null && this.banners.size() > 0;
+        int visibility = hasBanners ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        if (hasBanners) {
             adapter = new StuffHomeBannerPagerAdapter(context, this.banners);
             viewPager.setAdapter(adapter);
-            // One banner is shown fixed with swiping turned off. Two or more banners can be swiped
-            // and auto-scroll with an interval value of 5000.
-            if (this.banners.size() > 1) {
-                viewPager.setCanManualSlide(true);
-                viewPager.setAutoScrollTime(5000);
-                viewPager.startAutoScroll();
-            } else {
-                viewPager.setCanManualSlide(false);
-            }
+            // One banner is shown fixed with swiping turned off. Two or more banners can be swiped.
+            viewPager.setCanManualSlide(hasSeveralBanners());
+            updateAutoScroll();
             indicator.setViewPager(viewPager);
+        } else {
+            updateAutoScroll();
         }
     }
 
     @Override
     public void stopAnim() {
+        // A stop ends any pause, so the next bind can start auto-scroll again.
+        paused = false;
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
@@ -63,6 +68,7 @@
 
     @Override
     public void pauseAnim() {
+        paused = true;
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
@@ -70,10 +76,22 @@
 
     @Override
     public void resumeAnim() {
-        // This uses the same threshold as bind, checked against the stored banner list.
-        if (banners.size() > 1) {
+        paused = false;
+        updateAutoScroll();
+    }
+
+    // Starts auto-scroll with an interval value of 5000 when there are several banners and no pause
+    // is in force. Otherwise any running auto-scroll is stopped.
+    private void updateAutoScroll() {
+        if (!paused && hasSeveralBanners()) {
             viewPager.setAutoScrollTime(5000);
             viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
+
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() > 1;
+    }
 }
